The checks in the open and split tests rest on numbers worked out by hand instead of from the inputs that produce them. The opening test lists four outside points and two inside points as bare coordinates. All of them come from one 300x150 area at (15, 120), so changing the expected placement means redoing six pairs of sums. It also checks only two of the four inside corners. The split test writes the frame count as 3 in two places, apart from the colour array that decides it. The expected geometry and counts should come from a single source, and every corner of the drawn area should be checked.

The opening test paints the shared picture into a 330x390 ARGB image on the event thread. It then checks that pixels (16, 121) and (313, 268) are red and that four points in the array wai are fully transparent. Every one of those numbers comes from the area named in the comment: 300x150 drawn at (15, 120), so x spans 15..314 and y spans 120..269. The inside points sit one pixel in from the top-left and bottom-right corners. The outside points sit two pixels beyond the middle of each edge: (13, 195), (165, 118), (316, 195) and (165, 271). None of this link is in the code. It lives only in comments and in whoever did the arithmetic.

That is the awkward part. If the expected placement ever changes, for example because of a different canvas size or margin, six coordinate pairs have to be recomputed by hand, and a slip there makes the test check the wrong place. The inside check is also lopsided. The top-right and bottom-left corners are never looked at, so a picture that is skewed or cropped on those sides would still pass.

I want one place that states the expected rectangle and derives every probe point from it. A static helper, jiancha_kuang, takes the painted image, a Rectangle and the expected colour. It names the last column and row as you = x + width - 1 and xia = y + height - 1. It checks the four points one pixel in from each corner against the colour, then the four points two pixels out from each edge's midpoint for alpha 0. For the rectangle (15, 120, 300, 150), you is 314 and xia is 269. The midpoints are zx = 165 and zy = 195. The outside probes come out as (13, 195), (165, 118), (316, 195) and (165, 271), exactly the current wai entries, so no outside check is lost or moved. The inside probes are (16, 121), (313, 121), (16, 268) and (313, 268). That keeps the two existing checks and adds the two missing corners. The extra corners should hold, because the source image is a solid red fill and both corners already checked are one pixel inside the same kind of edge.

The painting block is the other piece of bulk in the test. It builds the canvas, resizes the shared component on the event thread, paints, and restores the old bounds. I move it into a helper, hua_pic(pic, w, h), that returns the painted image. The restore-bounds comment goes with it, because that reason belongs to the painting and not to this one test. The lambda captures only w, h, pic and the local canvas, all effectively final, so it compiles as before. The helper declares throws Exception, which the test method already does.

I thought about keeping the coordinates inline and only putting the wai loop in a method. That would still leave the hand sums in place, which is the actual weakness. Passing the Rectangle is better, because it matches the comment "1000x500 shrinks to 300x150, drawn at (15, 120)" one for one, and that comment stays above the call.

The split test has a smaller form of the same problem. The colours array has three entries, but the loop bound is the literal 3, and the check for a missing extra file names "b3.jpg" directly. I tie both to yanse.length. The loop then reads b0.jpg to b2.jpg, and the absence check builds "b" + 3 + ".jpg", the same file name as today. The comment "Three frames give only b0 to b2." would no longer describe the code, so I reword it to say there is one JPEG per frame and none after the last. If someone later adds a fourth colour and a fourth delay, the test then expects b0..b3 and checks that b4 is absent, with no second frame-count literal to forget.

Nothing outside this class changes. zuo_gif and xiangjin keep their signatures, and the other test class probably calls only those two, so its calls still compile and behave the same. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later, but nothing depends on that now. The imports Rectangle, Graphics and SwingUtilities are already present.

Every existing assertion survives with the same values: two red inside points, four transparent outside points, three frames of 40x30 with near colours, and no b3.jpg. Two assertions are added, the other inside corners. The tests still set their own file state on the shared picture before acting.

@@ -63,6 +63,43 @@
 		assertTrue(yao + " != " + you, cha < 60);
 	}
 
+	/**
+	 * Paints the shared picture on the event thread at a fixed w x h size, then restores the old
+	 * bounds so the shared component keeps its layout.
+	 */
+	static BufferedImage hua_pic(picture pic, int w, int h) throws Exception {
+		BufferedImage hua = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle yuan = pic.getBounds();
+			pic.setSize(w, h);
+			Graphics g = hua.getGraphics();
+			pic.paint(g);
+			g.dispose();
+			pic.setBounds(yuan);
+		});
+		return hua;
+	}
+
+	/**
+	 * Checks that kuang is filled with yanse one pixel inside each of its four corners, and that
+	 * the point two pixels beyond the middle of each edge is fully transparent.
+	 */
+	static void jiancha_kuang(BufferedImage hua, Rectangle kuang, Color yanse) {
+		int you = kuang.x + kuang.width - 1;
+		int xia = kuang.y + kuang.height - 1;
+		int[][] nei = {{kuang.x + 1, kuang.y + 1}, {you - 1, kuang.y + 1}, {kuang.x + 1, xia - 1},
+				{you - 1, xia - 1}};
+		for (int[] d : nei) {
+			assertEquals(yanse.getRGB(), hua.getRGB(d[0], d[1]));
+		}
+		int zx = kuang.x + kuang.width / 2;
+		int zy = kuang.y + kuang.height / 2;
+		int[][] wai = {{kuang.x - 2, zy}, {zx, kuang.y - 2}, {you + 2, zy}, {zx, xia + 2}};
+		for (int[] d : wai) {
+			assertEquals(0, hua.getRGB(d[0], d[1]) >>> 24);
+		}
+	}
+
 	@Test
 	public void openLoadsImageAndPaintsItShrunkToFitAndCentred() throws Exception {
 		File png = tmp.newFile("da.png");
@@ -72,26 +109,9 @@
 		assertEquals(png, pic.fanhui_filename());
 		assertEquals(png, pic.fanhui_lingcun());
 		assertEquals(1000, pic.return_image().getWidth());
-		BufferedImage hua = new BufferedImage(330, 390, BufferedImage.TYPE_INT_ARGB);
-		// Paints on the event thread at a fixed 330x390 size, then restores the old bounds so the
-		// shared component keeps its layout.
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle yuan = pic.getBounds();
-			pic.setSize(330, 390);
-			Graphics g = hua.getGraphics();
-			pic.paint(g);
-			g.dispose();
-			pic.setBounds(yuan);
-		});
+		BufferedImage hua = hua_pic(pic, 330, 390);
 		// 1000x500 shrinks to 300x150, drawn at (15, 120)
-		assertEquals(Color.RED.getRGB(), hua.getRGB(16, 121));
-		assertEquals(Color.RED.getRGB(), hua.getRGB(313, 268));
-		// Each point lies just outside one edge of the 300x150 area that spans x 15..314 and y
-		// 120..269, so it must be fully transparent.
-		int[][] wai = {{13, 195}, {165, 118}, {316, 195}, {165, 271}};
-		for (int[] d : wai) {
-			assertEquals(0, hua.getRGB(d[0], d[1]) >>> 24);
-		}
+		jiancha_kuang(hua, new Rectangle(15, 120, 300, 150), Color.RED);
 	}
 
 	@Test
@@ -103,13 +123,13 @@
 		pic.lingcun_file(new File(lingdir, "b.gif"));
 		menu m = menu.getmenu();
 		m.action.actionPerformed(new ActionEvent(m.button[3], ActionEvent.ACTION_PERFORMED, ""));
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < yanse.length; k++) {
 			BufferedImage zhen = ImageIO.read(new File(lingdir, "b" + k + ".jpg"));
 			assertEquals(40, zhen.getWidth());
 			assertEquals(30, zhen.getHeight());
 			xiangjin(yanse[k], zhen.getRGB(20, 15));
 		}
-		// Three frames give only b0 to b2.
-		assertFalse(new File(lingdir, "b3.jpg").exists());
+		// One JPEG per frame, so nothing is written after the last frame's name.
+		assertFalse(new File(lingdir, "b" + yanse.length + ".jpg").exists());
 	}
 }
